Backspace in DelEditText does not behave as its header comment promises. The DEL routing and the input-method wrapper both exist, but nothing ever installs them. The routing also listens on the parent view, and keys sent to the focused field never reach the parent. The delete helper has its own problems:

- It splits emoji and other surrogate pairs.
- It throws when the selection runs backwards.
- It throws when there is no selection at all.

Every backspace should go through one deletion logic: a hardware key press, a held key, and a one-character delete from the soft keyboard. That logic must always remove whole characters and never crash.

Today the class has three pieces that should work together but do not. `handleDel` performs a backspace on the field's own text. The private `init` would attach an `OnKeyListener` to the parent `ViewGroup` and call `handleDel` when DEL is released. `MyInputConnection` turns a one-character backward delete from an input method into DEL down and up key events. Nothing calls `init`, and no `onCreateInputConnection` override exists, so neither the listener nor the wrapper is ever used. DEL presses fall through to the stock text view handling, and soft keyboard deletions go straight to the plain input connection. `handleDel` only runs if some caller invokes it directly, as the screen that binds `myAnswerText` probably does.

Calling `init` would not fix this. Key events, including those an input connection injects with `sendKeyEvent`, go to the focused view. The parent's `OnKeyListener` only fires when the parent itself holds focus, which it does not while the user types in this field. So the parent listener is the wrong hook. It also claims DEL for the whole container, not just this field.

The natural hook is the view's own key handling. I override `onKeyDown` to send DEL to `handleDel` and consume it. I override `onKeyUp` to consume the matching release, so the default key listener does nothing more with it. I react on key down, not on release as `init` did, because a held hardware backspace produces repeated down events. Handling the down events keeps auto-repeat deleting the way a normal edit field does, while release-only handling would delete once per hold.

I override `onKeyDown` and `onKeyUp` rather than calling `setOnKeyListener` on the field itself. That leaves the listener slot free for any screen that wants its own. With that in place, `init` and its parent cast serve no purpose, so they go, and the `ViewGroup` import goes with them.

To bring soft keyboards in, I add `onCreateInputConnection`. It wraps the connection from the superclass in `MyInputConnection`. The superclass may return null when the view is not editable, and in that case I return null instead of wrapping nothing. A one-character backward delete now becomes DEL down and up events sent through the wrapped connection. They arrive at `onKeyDown` and `onKeyUp`, so the soft keyboard shares the hardware path.

Every other delete request still reaches the wrapped connection unchanged, since `checkSurroundingText` returns false for those. An example is an input method asking for two UTF-16 units to remove an emoji. `MyInputConnection` itself needs no change.

Once `handleDel` sits on every backspace path, its weaknesses matter far more, so it is rewritten.

The first weakness is that it deletes exactly one UTF-16 unit before the caret. Take "a😀b": index 0 holds 'a', indexes 1 and 2 hold the surrogate pair, and index 3 holds 'b'. With the caret at 3, the current lines delete 2..3 and leave an unpaired high surrogate with the caret at 2. The new lines compute the start with `Character.codePointBefore` and `Character.charCount`, which gives U+1F600 with length 2. They delete 1..3 and leave "ab" with the caret at 1. This also covers a soft keyboard that asks for one code point through `deleteSurroundingTextInCodePoints`, which `checkSurroundingText` now answers with a DEL key.

The second weakness concerns the selection bounds. `getSelectionStart` returns the anchor, so after a backwards drag it can be larger than `getSelectionEnd`. Take "abc" with a selection from anchor 3 to 1. The current code calls `getText().delete(3, 1)`, and the editable rejects an end before its start with an exception. The new lines take the minimum and maximum of the two bounds first. They delete "bc" and put the caret at 1, the same result as a forward selection.

When the field has no selection, both bounds are -1. The current code treats this as a caret, since start equals end and is not 0, and calls `delete(-2, -1)`. The new code returns early when the smaller bound is negative. I read `getText()` once into a local `Editable`, which needs the `Editable` import.

Several behaviours must stay the same. A caret at 0 still does nothing. A forward selection still loses its text, with the caret landing at its start. For plain characters, the caret at 2 in "abc" still removes "b" and leaves the caret at 1. The comment inside `handleDel` keeps those examples and gains the reversed-selection and surrogate cases. The file's header comment no longer matches, because it names `init` and the parent view, so it is rewritten to describe the new wiring.

`handleDel` stays public with the same signature, so a caller that invokes it directly gets the same results for plain text. The only differences are that those callers no longer crash on reversed or empty selections and no longer split emoji. The binding's use of `DelEditText` as a view type is untouched.

Tests should cover several cases:

- Caret at 3 in "a😀b" must leave "ab" with the caret at 1.
- Caret at 2 in "abc" must leave "ac" with the caret at 1.
- A selection set from 3 to 1 on "abc" must leave "a" with the caret at 1.
- Caret at 0 must change nothing.
- Selection bounds of -1 must leave the text alone.

On the key path, dispatching DEL down three times with an increasing repeat count must delete three characters. A DEL up alone must delete nothing. Through the connection returned by `onCreateInputConnection`, `deleteSurroundingText(1, 0)` must report true and delete one character. `deleteSurroundingText(0, 1)` must fall through to the wrapped connection and delete the character after the caret.

@@ -1,15 +1,17 @@
 /*
- * An AppCompatEditText with a helper that performs a backspace on its own text. handleDel removes
- * the selected text, or the character before the caret, and puts the caret where the deletion
- * began. init routes DEL key releases from the parent view to handleDel. MyInputConnection answers
- * a one-character backward delete from an input method by sending DEL key down and up events.
+ * An AppCompatEditText whose backspace always runs through handleDel. handleDel removes the
+ * selected text, or the whole character (code point) before the caret, and puts the caret where
+ * the deletion began. DEL key presses, auto-repeats included, are handled by the view itself, and
+ * MyInputConnection, installed for input methods, answers a one-character backward delete by
+ * sending DEL key down and up events.
  */
 package com.soldedor.gzk.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -34,34 +36,52 @@
         super.onFinishInflate();
     }
 
-    private void init() {
-        ((ViewGroup) getParent()).setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    handleDel();
-                }
-                return true;
-            }
-            return false;
-        });
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        return target == null ? null : new MyInputConnection(target, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every DEL press, auto-repeats included, goes through handleDel.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            handleDel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void handleDel() {
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
-        if (getText() == null) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
             return;
         }
         // For text "abc" with the caret at 2, "b" is removed and the caret moves to 1. A selection
-        // 1..3 loses "bc" and the caret lands at 1, while a caret at 0 does nothing.
+        // 1..3, made in either direction, loses "bc" and the caret lands at 1, while a caret at 0
+        // does nothing. A surrogate pair such as an emoji before the caret is removed whole.
         if (start == end) {
             if (start == 0) {
                 return;
             }
-            getText().delete(start - 1, start);
-            setSelection(start - 1, start - 1);
+            int from = start - Character.charCount(Character.codePointBefore(text, start));
+            text.delete(from, start);
+            setSelection(from, from);
         } else {
-            getText().delete(start, end);
+            text.delete(start, end);
             setSelection(start, start);
         }
     }
